When the DIY page loses its connection, it shows the load-failed page and recovers once the network returns. However, it always recovers to the URL the screen was opened with. Someone who has followed links deeper into the DIY content and then drops offline is sent back to the start and has to find their place again. After reconnecting, the screen should reopen the page the user was on or was trying to open. It should still fall back to the starting URL when that page cannot sensibly be opened again, such as a submitted form or a non-web link.

The error handler reacts to negative error codes. If no retry is pending and the network is down, it clears pageStarted, sets retrying, shows the failure page and hands reloadUrl to the connectivity callback. When that callback fires, reloadUrl takes its address from the "url" extra of the intent, and its comment says outright that this is not the URL that failed. The request passed to the handler knows what was being fetched, but only the super call ever sees it, so by the time the network is back the user's place is lost.

Take a screen opened on a page whose path is /diy. The user taps through to /diy/item/7 while offline, and the main-frame request fails with a code such as -2. Today the callback loads /diy. With the change, the handler records the /diy/item/7 URL and the callback loads that. If /diy itself is what fails, both versions end up on /diy, so the ordinary case of opening a group's page with no signal recovers as before.

The request URL cannot simply be stored as it stands, because the handler has no main-frame check: a failed image or script gets there too. If /diy/item/7 is open and one of its pictures fails offline, request.getUrl() is the picture, and reloading that would leave the user looking at a bare image. For anything outside the main frame I therefore ask the WebView for its current URL, which is the page that wanted the resource. I leave alone the fact that such a failure brings up the failure page at all; whether it should is a separate question.

Some main-frame failures should not be replayed. A form post has a body that the request object does not expose, and loadUrl would turn it into a plain GET of an address that may not answer one. So only GET requests are remembered, and other methods fall back to the intent URL. Links with an app-specific scheme are similar: they can fail with a negative code because the WebView cannot open them, and reloading one after reconnecting would only fail again. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one check at the end covers custom schemes, blank pages and a WebView with no URL yet.

Calling reload() on the WebView would be shorter, but I don't want to depend on what it treats as current after a failed navigation, and it would offer no point at which to reject a post or an odd scheme. Tracking the address in onPageStarted is another option, but it carries no request method. The error handler has both the request and the view at the moment the retry is scheduled, so the decision belongs there.

The remembered address is a field beside retrying, with the same lifetime. It is assigned in the same branch that sets retrying, before the failure page goes up, so each scheduled retry overwrites the previous value, including with null when nothing suitable exists. An old address therefore cannot leak into a later retry. reloadUrl keeps its signature and is still passed as the same method reference. Further errors while a retry is pending are still ignored, so the first failure decides where the user returns.

One limit remains. If the page on screen was itself the result of a post and one of its images fails, the current URL is reopened with a GET. The subresource request says nothing about how its page was fetched, and I think reopening that address is still closer to what the user wants than the start page.

Tests should drive the client's error callback while offline, run the connectivity callback, and check the last loaded URL. The cases worth pinning are a main-frame GET for a deeper page, a subresource failure on a deeper page, a main-frame POST, and a custom-scheme link, with the last two landing on the intent URL. A failure of the start page itself should still reload the start page, and a second failure after a retry should use its own address instead of the earlier one.

@@ -2,8 +2,9 @@
  * Shows the group's DIY page in the WebView that SimpleWebActivity provides, with a title and URL
  * passed as extras by createIntent. A custom WebViewClient shows loading when a page starts and
  * resets the pager when it finishes. On a network-level error while offline, it shows a
- * load-failed page and waits for a connectivity callback to reload the URL. The retrying flag lets
- * only one such callback be registered until reloadUrl runs.
+ * load-failed page and waits for a connectivity callback to reopen the page that failed, or the
+ * URL from the intent when that page cannot be opened again. The retrying flag lets only one such
+ * callback be registered until reloadUrl runs.
  */
 package com.landarix.education.enlightenment.view.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -49,6 +51,9 @@
             // Set while a connectivity callback is pending, so repeated errors do not register
             // more callbacks.
             private boolean retrying;
+            // Page to reopen when the pending callback runs. Null means the URL from the intent.
+            @Nullable
+            private String retryUrl;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -75,17 +80,38 @@
                     if (!retrying && !NetworkUtil.isNetworkConnected()) {
                         pageStarted = false;
                         retrying = true;
+                        retryUrl = findRetryUrl(view, request);
                         pager.showLoadFailed();
                         NetworkUtil.runOnNetworkCapabilityCallback(MaterialDIYActivity.this, MaterialDIYActivity.this, this::reloadUrl);
                     }
                 }
             }
 
+            /**
+             * Returns the page to reopen after the given request failed, or null if there is none
+             * that a plain load could bring back.
+             */
+            @Nullable
+            private String findRetryUrl(WebView view, WebResourceRequest request) {
+                String url;
+                if (!request.isForMainFrame()) {
+                    // Only a part of the page failed, such as an image, so reopen the page itself.
+                    url = view.getUrl();
+                } else if ("GET".equalsIgnoreCase(request.getMethod())) {
+                    url = request.getUrl().toString();
+                } else {
+                    // The body of a submitted form is not available here, so it cannot be resent.
+                    url = null;
+                }
+                // Links with other schemes would fail again even with a working network.
+                return URLUtil.isNetworkUrl(url) ? url : null;
+            }
+
             private void reloadUrl() {
                 // Cleared first, so a failure of this reload can schedule another retry.
                 retrying = false;
-                // Reloads the URL from the original intent, not the URL that failed.
-                String url = getIntent().getStringExtra("url");
+                // Prefers the page that failed and falls back to the URL from the original intent.
+                String url = retryUrl != null ? retryUrl : getIntent().getStringExtra("url");
                 if (url != null) {
                     WebView webView = binding.webView;
                     JSHookAop.loadUrl(webView, url);
